Running the example with an endpoint URL always makes every call in a fixed sequence, so someone who only wants to look at a component or its databases also stops the application app-db-1 and starts a configuration check. Let step names follow the URL and run only those steps: component, databases, stop, checks and not-found. A URL alone must still run everything in today's order. An unknown step name must fail with IllegalStateException before any request is sent. The usage text should mention the steps. Arguments after the URL are ignored today, so this changes what they do.

At present main is one straight sequence. It takes the first argument as the endpoint URL, builds one SsmSapClient and then goes through every operation. Two of those operations change something on the service: stopApplication is sent for app-db-1, and startConfigurationChecks starts a check for the same application. A reader who wants to try getComponent or listDatabases against a real endpoint cannot do so without stopping that application as well. Since only args.firstOrNull() is read, anything typed after the URL is silently dropped.

The sequence already falls into five blocks: the component lookup, the database listing, the stop with its operation events, the configuration check, and the stop of app-unknown that demonstrates ResourceNotFoundException. Each block works with its own local values. The events need stop.operationId, and the check lookup needs checkId, but both values are produced and used inside one block. Each block can therefore become a private function that takes only the client, and its requests and printed texts can stay as they are.

To choose between them I want a single ordered map from step name to function. The alternative is a condition around each block inside main, but then every name would appear once in a condition and again in the usage text, and checking for unknown names would need a third copy. With a map, the keys supply the usage text and the validation, and the entries supply the order, because mapOf iterates in the order in which its pairs are given. A separate flag that merely skips the stop would be smaller, but it would still start a check for someone who only wants to read.

The order should come from the map and not from the command line. Today's output has a fixed order, and a selection then reads as a subset of it. For the arguments "URL checks component", the present code ignores the last two and makes all the calls. The new code runs component first and then checks, and it sends no stopApplication request. Naming a step twice runs it once, because each map entry is visited only once. With the URL alone the selection is empty, and I treat that as all five steps, so that run makes the same calls in the same order as now.

A misspelt step needs care. If it were ignored, "URL databses" would run nothing and look like a success, and falling back to all steps would stop the application by accident. So I check the names before the client is built and call error, which is how the missing URL is already reported. For that input the exception message starts with "unknown step databses" and continues with the usage text. Several unknown names are all reported together, and one bad name prevents the valid ones from running too.

With no arguments the exception type stays IllegalStateException, but the message grows. Now it is "usage: SsmSapExample ENDPOINT_URL"; afterwards it also shows the optional steps and lists their five names. Anything that compares that message exactly would notice, which I think is acceptable for a usage text.

Some comments have to follow the code. The one about the missing argument must also cover the unknown step, and the documentation of main must say how steps are selected and that the caught exception belongs to the last step. The comment at the final call, saying that any other error type ends main, remains true, because nothing around the step functions catches exceptions. An exception in one step therefore still prevents the later steps from running, just as an exception in one block does today.

A test should run main against a stub endpoint and record the requests. It should pin down that the URL alone gives the full sequence, that "component databases" sends no request that stops the application or starts a check, and that reversed names still run in the fixed order. It should also check that an unknown name, even beside a valid one, throws IllegalStateException with no request recorded.

@@ -12,15 +12,37 @@
 import aws.sdk.kotlin.services.ssmsap.model.StartConfigurationChecksRequest
 import aws.sdk.kotlin.services.ssmsap.model.StopApplicationRequest
 
+/** The steps by the name that selects them on the command line, in the order main runs them. */
+private val steps: Map<String, (SsmSapClient) -> Unit> = mapOf(
+    "component" to ::showComponent,
+    "databases" to ::showDatabases,
+    "stop" to ::stopAndShowEvents,
+    "checks" to ::runConfigurationCheck,
+    "not-found" to ::stopUnknownApplication
+)
+
 /**
- * Calls run one after another on one client, each blocking until its response is read; any
- * exception other than the one caught at the end stops main.
+ * Runs the steps named after the endpoint URL, or all of them when none is named, always in the
+ * order of [steps]. Calls run one after another on one client, each blocking until its response is
+ * read; any exception other than the one caught in the last step stops main.
  */
 fun main(args: Array<String>) {
-    // With no argument, error throws IllegalStateException carrying the usage text before any
-    // request is made.
-    val client = SsmSapClient(args.firstOrNull() ?: error("usage: SsmSapExample ENDPOINT_URL"))
+    val usage = "usage: SsmSapExample ENDPOINT_URL [STEP...], STEP one of ${steps.keys.joinToString()}"
+    // With no argument or an unknown step, error throws IllegalStateException carrying the usage
+    // text before any request is made.
+    val endpointUrl = args.firstOrNull() ?: error(usage)
+    val selected = args.drop(1)
+    val unknown = selected.filter { it !in steps }
+    if (unknown.isNotEmpty()) error("unknown step ${unknown.joinToString()}; $usage")
 
+    val client = SsmSapClient(endpointUrl)
+    for ((name, step) in steps) {
+        if (selected.isEmpty() || name in selected) step(client)
+    }
+}
+
+/** Prints one component of the application. */
+private fun showComponent(client: SsmSapClient) {
     // Both ids must be set, because GetComponentRequest rejects a null applicationId or
     // componentId when the block is built.
     val component = client.getComponent(GetComponentRequest {
@@ -31,7 +53,10 @@
     // of throwing.
     println("component ${component.component?.componentId}: sid ${component.component?.sid}, " +
         "type ${component.component?.componentType}, last updated ${component.component?.lastUpdated}, tags ${component.tags}")
+}
 
+/** Prints the first page of the application's databases. */
+private fun showDatabases(client: SsmSapClient) {
     val databases = client.listDatabases(ListDatabasesRequest {
         applicationId = "app-db-1"
         maxResults = 2
@@ -40,7 +65,10 @@
     // later ListDatabasesRequest.
     databases.databases?.forEach { println("database ${it.databaseId} (${it.databaseType}) ${it.arn}") }
     println("next token: ${databases.nextToken}")
+}
 
+/** Stops the application and prints the events of the operation that this starts. */
+private fun stopAndShowEvents(client: SsmSapClient) {
     val stop = client.stopApplication(StopApplicationRequest {
         applicationId = "app-db-1"
         includeEc2InstanceShutdown = false
@@ -50,7 +78,10 @@
     // returned.
     client.listOperationEvents(ListOperationEventsRequest { operationId = stop.operationId }).operationEvents
         ?.forEach { println("  event ${it.timestamp} ${it.status}: ${it.description}") }
+}
 
+/** Starts one configuration check and prints the state of its operation. */
+private fun runConfigurationCheck(client: SsmSapClient) {
     val checks = client.startConfigurationChecks(StartConfigurationChecksRequest {
         applicationId = "app-db-1"
         configurationCheckIds = listOf(ConfigurationCheckType.SapCheck01)
@@ -60,7 +91,10 @@
     val checkId = checks.configurationCheckOperations?.firstOrNull()?.id
     val check = client.getConfigurationCheckOperation(GetConfigurationCheckOperationRequest { configurationCheckOperationId = checkId })
     println("check operation $checkId: ${check.configurationCheckOperation?.configurationCheckId} ${check.configurationCheckOperation?.status}")
+}
 
+/** Shows the error that comes back for an application that does not exist. */
+private fun stopUnknownApplication(client: SsmSapClient) {
     // Only ResourceNotFoundException is caught here; any other error type from this call ends
     // main.
     try {
